The registry is shared by the whole process, and its single instance is created with locking, but nothing protects the registered listeners once they are in it. If one thread registers or removes a listener while another thread registers, posts or counts, a registration can be lost or the call can fail with a ConcurrentModificationException. Registering, removing, counting and posting should be safe from any thread. Listeners must still be called on the posting thread and must stay free to register, remove or wait on other threads inside onChange. Existing callers should keep working unchanged, including those that read the listeners map directly.

The header comment describes one process-wide registry whose singleton is created lazily with double-checked locking. That locking only makes sense if several threads may reach the registry. The data inside it does not meet the same standard: listeners is a plain HashMap, each value is a plain HashSet, and getSize, addListener, removeListener and notifyListeners all touch them without any synchronization. In an Android app it is quite likely that a post comes from a worker thread while a screen registers or leaves on the main thread, so I treat this as a real gap.

The quietest failure is in addListener, because it checks for a set and then stores one as two separate steps. Suppose no set exists yet for the source "scan", and two threads register listeners A and B under it at the same moment. Both can read null from listeners["scan"], both create a HashSet, and the second store replaces the first. One listener then sits in a set that the map no longer holds. getSize returns 1 and that listener never gets an event, although its addListener call returned normally.

The louder failure comes from iteration. removeListener walks listeners.keys, and inside that it walks each set. If one thread is in the outer loop while another registers the first listener for "nfc", the new key changes the HashMap's structure, and the next step of the key iterator can throw ConcurrentModificationException. getSize walks the keys in the same way. notifyListeners does loop over a copy, but listenerList.toList() itself reads the live HashSet, so the copy can fail or be incomplete while another thread adds to that set. The copy protects against changes made inside onChange on the same thread and does nothing for changes that overlap with the copying.

I want one lock around every access to the map and its sets. With it, the "scan" example has one outcome: whichever thread enters second finds the set the first one stored and adds to it, so getSize returns 2 and both listeners are registered. In the "nfc" example, addListener waits until removeListener has finished its loops, or the other way round, and no iterator ever sees a change made by another thread through these methods.

The obvious alternative is ConcurrentHashMap with a concurrent set per source. It would remove the exceptions, but the create-if-missing step in addListener would still need an atomic form, and a count taken during changes would be only approximate. A copy-on-write set would also call listeners in registration order, whereas a HashSet follows its own iteration order. That order is not something anyone should rely on, but I have no reason to change it for a thread-safety fix. A single lock keeps the collections and their behaviour exactly as they are, and the work done under it is short.

The next question is which object to lock on. A private lock field would be the usual choice, but listeners is a public property with a mutable type, so code elsewhere may read or iterate it directly. I have to keep that property as it is. If I synchronize on listeners itself, such code can join the same protection by taking the monitor of the map it already holds, much as one does when iterating a map from Collections.synchronizedMap. I document that rule on the property. Direct access without the monitor still compiles and behaves as it does today, with the same risk as today.

The lock must not be held while onChange runs. If it were, a listener that waits for another thread could deadlock: the posting thread would own the monitor and wait, while the other thread blocked in addListener. Slow listeners would also stall every registration in the process. So notifyListeners takes its copy under the lock, releases it, and then loops over the copy. onChange still runs on the thread that posts, and a listener can add or remove listeners there as it can now.

One consequence of that copy deserves a comment. If another thread removes a listener after the copy is taken, that listener can still receive the event being delivered. The present code behaves the same way when one listener removes another during delivery, because the loop already runs over a copy. Avoiding it would mean holding the lock across the callbacks, which I have just ruled out, so I state it next to the copy.

The singleton field also needs attention. instance is a plain var, and double-checked locking reads it outside the synchronized block. Without volatile semantics the Java memory model gives no ordering guarantee between those reads and the write made by another thread. In principle the final return instance could even yield null after the first check saw a value. Marking the field @Volatile closes that hole. It belongs to this change, because a lock inside the registry is of little use if obtaining the registry is itself unsafe. Kotlin provides the annotation without an import, and synchronized is also available by default.

Several behaviours stay put. addListener still ignores a null listener or source and returns the listener it was given, and the null check happens before the lock. Registering the same listener twice under one source still leaves one entry. removeListener still matches by identity, checks every source, and breaks out of the inner loop right after the removal. A source without any set still leads to a log line and an early return from notifyListeners.

Re-entrancy is not a problem, since JVM monitors are re-entrant: code that holds the monitor of listeners while iterating can call getSize without blocking itself. Calling addListener from such a loop can still break the caller's own iterator, as it can today, because that is a change on the same thread. HashSet may also call a listener's hashCode or equals under the lock, but those are probably the identity defaults and in any case should be short.

For tests, I would start many threads together, each registering its own listener under one new source, and assert that getSize grows by exactly the number of threads. A second test would register and remove in a loop on one thread while another posts and counts, and assert that neither throws. A third would have onChange start a thread that calls addListener and then wait for it with a timeout, which pins down that no lock is held during delivery. A simple single-threaded test should confirm that a listener removed by another listener during delivery still gets that event.

@@ -3,7 +3,8 @@
  * hands each posted event to the listeners registered under its source. eventManager creates the
  * singleton lazily with double-checked locking. postMsg wraps the data in an AndroidEvent tagged
  * with the source and passes it to notifyListeners. Listeners join through addListener and leave
- * through removeListener.
+ * through removeListener. All of these may be called from any thread: the registry is guarded by
+ * the monitor of the listeners map, which is never held while a listener's onChange runs.
  */
 package com.renvinex.common.uniapp
 
@@ -12,6 +13,11 @@
 import java.util.HashSet
 
 class AndoirdEventMananger private constructor() {
+    /**
+     * The registered listeners by source. The map is also the lock for itself and for every set
+     * in it, so code that reads or changes it directly while other threads may use the registry
+     * has to do so inside synchronized(listeners).
+     */
     val listeners: MutableMap<String, MutableCollection<AndroidListener>> = HashMap()
 
     /**
@@ -20,8 +26,10 @@
      */
     fun getSize(): Int {
         var sum = 0
-        for (source in listeners.keys) {
-            sum += listeners[source]!!.size
+        synchronized(listeners) {
+            for (source in listeners.keys) {
+                sum += listeners[source]!!.size
+            }
         }
         return sum
     }
@@ -37,27 +45,33 @@
      */
     fun addListener(source: String?, listener: AndroidListener?): AndroidListener? {
         if (listener != null && source != null) {
-            var set: MutableCollection<AndroidListener>? = listeners[source]
-            if (set == null) {
-                set = HashSet()
-                listeners[source] = set
-            }
-            if (set != null) {
-                set.add(listener)
+            // Lookup, creation and insertion form one step, so two threads that register under a
+            // new source cannot replace each other's set.
+            synchronized(listeners) {
+                var set: MutableCollection<AndroidListener>? = listeners[source]
+                if (set == null) {
+                    set = HashSet()
+                    listeners[source] = set
+                }
+                if (set != null) {
+                    set.add(listener)
+                }
             }
         }
         return listener
     }public fun removeListener(listener: AndroidListener?) {
         if (listener != null) {
-            // Checks every source, so the listener is removed from each set it was registered in.
-            for (source in listeners.keys) {
-                val listenerList: MutableCollection<AndroidListener> = listeners[source]!!
-                for (l in listenerList) {
-                    if (l === listener) {
-                        listenerList.remove(l)
-                        // Breaking right after the removal means the loop never goes on over the
-                        // changed collection.
-                        break
+            synchronized(listeners) {
+                // Checks every source, so the listener is removed from each set it was registered in.
+                for (source in listeners.keys) {
+                    val listenerList: MutableCollection<AndroidListener> = listeners[source]!!
+                    for (l in listenerList) {
+                        if (l === listener) {
+                            listenerList.remove(l)
+                            // Breaking right after the removal means the loop never goes on over
+                            // the changed collection.
+                            break
+                        }
                     }
                 }
             }
@@ -65,12 +79,16 @@
     }
 
     private fun notifyListeners(event: AndroidEvent, source: String) {
-        val listenerList: MutableCollection<AndroidListener>? = listeners[source]
+        // Only the copy is made under the lock. A listener that is removed after this point may
+        // still receive this one event.
+        val listenerList: List<AndroidListener>? = synchronized(listeners) {
+            listeners[source]?.toList()
+        }
         Log.i(AndoirdEventMananger::class.java.name, source + "--->" +event.data)
         if (listenerList == null) return
-        // Loops over a copy, so a listener may add or remove listeners inside onChange without
-        // disturbing delivery.
-        for (listener in listenerList.toList()) {
+        // Loops over the copy with the lock released, so a listener may add or remove listeners
+        // inside onChange, or wait for a thread that does, without disturbing delivery.
+        for (listener in listenerList) {
             listener?.onChange(event)
         }
     }
@@ -88,6 +106,8 @@
                 return instance
             }
 
+        // Volatile because eventManager also reads it outside its synchronized block.
+        @Volatile
         private var instance: AndoirdEventMananger? = null
 
         /**
